When the system recreates the project detail screen, for example after a rotation or after the app was dropped in the background, the user loses their place. The gallery is back on its first picture, and a project summary that had been opened in full is cut short again. Someone comparing posters or reading a long summary has to find the spot a second time. After a recreation, the gallery should return to the page that was showing, with the matching tab and counter, and the summary should stay expanded if it was. A fresh opening must look as it does today.

Two pieces of what the user does on this screen live only in the running instance: the page the gallery pager stands on, and isExpanded, which starts out false. onCreate receives savedInstanceState, but its closing lines only read isJoin from the intent and call initView. Nothing here reads the bundle, so a recreated screen starts from the same point as a newly opened one, however far the user had got.

The gallery cannot simply rely on the pager's own view state. The pages arrive with the project detail, and only then does showHouseDetail announce them with notifyDataSetChanged. By that time the framework has probably already tried to restore the pager, with an adapter that was still empty, so the remembered position has nowhere to go. Then showSection(0) runs, which sets the tab and counter for the first page. The position therefore has to be held by the activity until the list is filled, and applied at that point.

I keep it in a field, mPendingPage, where -1 means nothing is waiting. onCreate fills it before initView, so it is in place before any answer to a request started there can arrive. Once the pages are in, the detail answer works out the target page, clears the field and moves the pager without animation. Sliding through every picture in between would look like a glitch after a rotation. showSection is then called with that same page, and it is still called for page 0, because the pager reports no change for its initial item.

Take a gallery of eight pages with the user on page index 6. At present the recreated screen calls showSection(0) and the pager is left at the start. With the new lines, the bundle yields 6, the smaller of 6 and 7 is 6, the pager moves there and showSection(6) sets the tab and counter. On a fresh opening the field is -1, the bounds turn that into 0, the pager is not touched and showSection(0) runs just as it does now.

The server may return a different list the second time, so the saved page has to be bounded. If only four pages come back, a saved 6 becomes 3, the last one. If none come back, the upper bound is -1 and the lower bound lifts it to 0, which is the value passed today. I considered saving the picture's id instead, which would survive reordering, but that means searching the new list for a case that should be rare, so a bounded index is enough.

One case is easy to miss: the screen can be recreated again before the detail has arrived, for instance on two quick rotations over a slow connection. The pager then still reports 0, and saving that would overwrite the real position. So onSaveInstanceState writes mPendingPage while it is waiting and asks the pager only when it is not.

The summary is simpler, because its state is a single boolean, though it has the same timing. The posted block cuts any text longer than MAX_LINES to that height and shows the toggle. Restoring isExpanded alone would leave the text cut while the flag says expanded, and the next tap would appear to do nothing useful. The block therefore has to honour the flag: a ten-line summary the user had opened gets no line limit and the collapse label, where today it is cut to four lines. When the flag is false, the same setMaxLines(MAX_LINES) applies and I leave the label alone. A text of four lines or fewer still skips the block entirely.

HousePreviewActivity extends this class, so it gains the same behaviour; whether it overrides any of these methods still has to be checked. A test should recreate the activity on a later page with the summary open and expect both back once the detail is delivered. It should also recreate twice before delivery, deliver a shorter list, and confirm that a launch without a bundle begins on the first page with a long summary cut.

@@ -79,6 +79,9 @@
      * collapses it again.
      */
     private static final int MAX_LINES = 4;
+    // Keys of the view state kept when the system recreates the screen.
+    private static final String STATE_GALLERY_PAGE = "galleryPage";
+    private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
     // Gallery sections in tab order.
     private static final List<String> SECTIONS = Arrays.asList("楼盘图片", "宣传视频", "宣传海报");
     /**
@@ -203,6 +206,11 @@
      */
     private boolean isJoin;
     private boolean isExpanded = false;
+    /**
+     * Gallery page to return to after a recreation, held until the detail has filled the gallery;
+     * -1 when none is waiting.
+     */
+    private int mPendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +220,21 @@
         // The project id is read before initView because initView sends both requests with it.
         mHouseProjectId = getIntent().getStringExtra("houseProjectId");
         isJoin = getIntent().getBooleanExtra("isJoin", false);
+        // Read before initView as well, so the state is in place when the detail arrives.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, -1);
+            isExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page is still waiting for the detail, the pager is empty and reports 0, so the
+        // waiting page is passed on instead.
+        outState.putInt(STATE_GALLERY_PAGE, mPendingPage >= 0 ? mPendingPage : vpPhotos.getCurrentItem());
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, isExpanded);
     }
 
     @Override
@@ -330,9 +352,16 @@
                 }
             }
             mPicturesAdapter.notifyDataSetChanged();
-            // Sets the tab and counter for the first page, since the pager fires no page change
-            // for its initial item.
-            showSection(0);
+            // Returns to the page shown before a recreation, or to the last page if the gallery
+            // has become shorter; without a waiting page this is the first one.
+            int page = Math.max(0, Math.min(mPendingPage, mPictureList.size() - 1));
+            mPendingPage = -1;
+            if (page > 0) {
+                vpPhotos.setCurrentItem(page, false);
+            }
+            // Sets the tab and counter here, since the pager fires no page change for its initial
+            // item.
+            showSection(page);
         }
         tvHouseName.setText(bean.getName());
         // The total price wins; the average price is shown only when the total is empty.
@@ -356,10 +385,14 @@
         tvContent1.setText(bean.getReportDescribe());
         tvContent2.setText(bean.getBoardingDescribe());
         tvContent3.setText(bean.getDealDescribe());
-        // Long summaries are cut to MAX_LINES once laid out, with the "more" toggle shown.
+        // Long summaries are cut to MAX_LINES once laid out, with the "more" toggle shown. One that
+        // was expanded before a recreation stays open, with the toggle offering to collapse it.
         tvHouseContent.post(() -> {
             if (tvHouseContent.getLineCount() > MAX_LINES) {
-                tvHouseContent.setMaxLines(MAX_LINES);
+                tvHouseContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : MAX_LINES);
+                if (isExpanded) {
+                    tvMoreContent.setText(R.string.s_escape_content);
+                }
                 tvMoreContent.setVisibility(View.VISIBLE);
             }
         });
